The shopping list can only be ticked one row at a time, and callers have no way to ask what is ticked. The adapter even keeps an "all checked" flag, but nothing ever sets or reads it. A fragment that wants a "check all / clear all" button, or that wants to move the ticked ingredients to the pantry, has no way to do either. The list should support checking or clearing every row at once, with the listener told about each row that changes. Callers should also be able to read back which rows and ingredients are ticked, and whether all of them are.

Today the adapter tracks ticked rows as positions in checkedPositions. Every bind sets the checkbox from that list. A tap flips the position, sets that row's checkbox directly and calls listener.onItemChecked(position). Taps are the only way in or out. There is also a private boolean allChecked, set to false at construction, which no line ever touches again. It looks like the start of a "select all" feature that was never built. Nothing outside the class can read checkedPositions either, so a caller that gets onItemChecked(pos) only learns that something changed at pos. It does not learn whether that row is now ticked.

That matters for the callers. PantryShopFragment builds a ShoppingListAdapter and passes a lambda that takes the position. GroceryDayAdapter creates one adapter per day and wraps its own listener around each. Both probably track ticked state on their own, or act on a bare toggle, because the adapter gives them nothing better. Either way, a "tick everything I bought" action is impossible without reaching into the adapter.

What I want is a small public surface that rests on the existing state rather than a second copy of it. That means setAllChecked(boolean) to tick or clear every row, and toggleAll() to flip based on allChecked. For reading back it means isChecked(int), getCheckedCount(), isAllChecked() and getCheckedIngredients(). The interface and its single method stay exactly as they are, so the existing lambda and the anonymous class in GroceryDayAdapter keep compiling and keep receiving one position per call.

The bulk change has one obvious shortcut: rebuild checkedPositions and call notifyDataSetChanged. I don't want that. The header comment makes a point of the adapter refreshing only what changes, and a full rebind would restart every Glide load in the list. I also want the listener to hear about each row whose state actually flips, because callers built around onItemChecked(pos) then stay correct with no new callback. So setAllChecked walks every position from 0 up to ingredients.size(). It compares checkedPositions.contains(position) with the wanted value and skips rows that already match. For the rest it adds or removes the position, calls notifyItemChanged(position) and reports the position to the listener. Removal uses the same (Integer) cast as the tap handler, so remove(Object) is chosen and not remove(int index). That cast is easy to drop by accident in a loop where the variable is already an int, so it gets a short comment.

Unlike the tap handler, the bulk path guards the listener with a null check. A tap needs a listener by contract, and the existing comment says so. But a fragment may reasonably call setAllChecked before wiring a listener, for instance to restore state. A crash there would be surprising. I leave the tap path unguarded because changing its contract is not part of this work.

allChecked needs a clear definition and one place that keeps it current. I define it as true when the list is not empty and every existing row is ticked. A private updateAllChecked() computes that from getCheckedIngredients().size() compared with ingredients.size(). The tap handler calls it right after flipping a row, and setAllChecked calls it at the end. In the tap path the call comes before listener.onItemChecked. A listener that asks isAllChecked() from inside the callback, for example to relabel a "check all" button, then sees the new state. In the bulk path the listener is called during the loop, so isAllChecked() is only final once setAllChecked returns. I note that in the method comment instead of delaying the callbacks, since delaying would mean collecting positions just to report them later.

The empty list is the edge case that forces the isEmpty check. With no ingredients, getCheckedCount() and ingredients.size() are both 0, so a bare size comparison would report "all checked" for an empty list. toggleAll would then call setAllChecked(false), which is harmless but odd. With the guard, an empty list reports false, toggleAll asks for true, the loop does nothing, and the flag stays false.

Stale positions are the other edge. The ingredients list is held by reference, so a caller could shrink it after rows were ticked. That would leave positions in checkedPositions that no longer match a row. This is probably rare, but I don't want the new getters to count ghosts. So getCheckedIngredients walks the current list in order and keeps only indices present in checkedPositions. getCheckedCount returns the size of that result rather than checkedPositions.size(), and updateAllChecked uses the same count. When clearing, setAllChecked also empties checkedPositions after the loop. That way a stale position cannot come back as a ticked row if the list later grows. Those positions have no visible row, so nothing needs a refresh.

The at-most-once invariant in the checkedPositions comment still holds, because the bulk loop adds only positions that contains() said were absent. The comment currently credits only taps, so I extend it to name setAllChecked. The header's statement that no notifyDataSetChanged is issued stays true. I add a paragraph to it describing the bulk methods and their per-row refresh and reporting. The interface gets a short doc saying the callback fires once per row whose state changes, from either source, and that isChecked tells the caller which way it went. The dead allChecked field gets a comment saying what it now means.

Here is a concrete case with three ingredients where rows 0 and 2 were tapped, so checkedPositions holds [0, 2]. Under the present lines the caller can do nothing further, and allChecked reads false forever. Under the new lines, isAllChecked() returns false and getCheckedCount() returns 2. getCheckedIngredients() returns the first and third ingredients in that order. toggleAll() calls setAllChecked(true). Rows 0 and 2 are skipped, and row 1 is added, refreshed and reported once as onItemChecked(1). After that, checkedPositions is [0, 2, 1] and isAllChecked() is true. A second toggleAll() clears rows 0, 1 and 2 in that order, refreshes and reports each of them, and leaves checkedPositions empty with isAllChecked() false.

A single tap also gains something. Starting from [0, 1] in that three-row list, tapping row 2 adds it, ticks the box, sets allChecked to true and only then calls onItemChecked(2). Inside that callback isAllChecked() already returns true. Before, the flag stayed false whatever the user ticked.

Nothing else changes for existing callers. Binding, the weight formatting, image loading and the tap toggle itself behave as before. The constructor and setOnItemCheckedListener keep their signatures. A caller that never uses the new methods sees the same listener calls as today.

A test should pin down a few things. setAllChecked(true) reports only the rows that were unticked, and calling it twice reports nothing the second time. setAllChecked(false) empties the state, including a position beyond a shrunk list. isAllChecked() is false for an empty adapter and becomes true after the last single tap. getCheckedIngredients() follows list order, not tap order. The per-row refresh belongs in a test too, by checking that an adapter data observer sees item-changed events only for the flipped positions and never a full data-set change.

@@ -4,6 +4,10 @@
  * sets the checkbox from that list. A tap toggles the position, updates only that row's checkbox
  * directly and notifies the listener. No notifyDataSetChanged is issued, because only the tapped
  * row changes.
+ *
+ * setAllChecked and toggleAll check or clear every row at once. They refresh only the rows whose
+ * state flips, through notifyItemChanged, and report each of those rows to the listener. Callers
+ * can read the state back with isChecked, getCheckedCount, isAllChecked and getCheckedIngredients.
  */
 package adapters2;
 
@@ -30,10 +34,14 @@
     private Context context;
     private List<Ingrediant> ingredients;
     private OnItemCheckedListener listener;
+    /**
+     * True when the list is not empty and every row is checked. Taps and setAllChecked keep it in
+     * step with checkedPositions, so toggleAll knows which way to flip.
+     */
     private boolean allChecked = false;
     /**
-     * Each position appears at most once, because a tap adds only absent positions and removes
-     * present ones.
+     * Each position appears at most once, because a tap or setAllChecked adds only absent
+     * positions and removes only present ones.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
 
@@ -94,6 +102,8 @@
                     checkedPositions.add(position);
                     holder.checkBox.setChecked(true);
                 }
+                // Updated before the listener runs, so it can already read isAllChecked.
+                updateAllChecked();
                 // setOnItemCheckedListener must be called before the first tap, because the
                 // listener is used without a null check.
                 listener.onItemChecked(position);
@@ -106,10 +116,84 @@
         return ingredients.size();
     }
 
+    /**
+     * Returns whether the row at position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Counts only checked positions that still exist in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedIngredients().size();
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Returns the checked ingredients in list order, skipping positions that no longer exist.
+     */
+    public List<Ingrediant> getCheckedIngredients() {
+        List<Ingrediant> checked = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(ingredients.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every row. Only rows whose state flips are refreshed and reported to the
+     * listener, so a second call with the same value reports nothing. isAllChecked is final only
+     * once this returns.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < ingredients.size(); position++) {
+            if (checkedPositions.contains(position) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                // The Integer cast picks remove(Object), as in the tap handler.
+                checkedPositions.remove((Integer) position);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onItemChecked(position);
+            }
+        }
+        if (!checked) {
+            // Drops positions beyond a shrunk list, which have no row to refresh.
+            checkedPositions.clear();
+        }
+        updateAllChecked();
+    }
+
+    /**
+     * Clears every row when all are checked; otherwise checks every row.
+     */
+    public void toggleAll() {
+        setAllChecked(!allChecked);
+    }
+
+    private void updateAllChecked() {
+        allChecked = !ingredients.isEmpty() && getCheckedCount() == ingredients.size();
+    }
+
+    /**
+     * Called once for each row whose checked state changes, by a tap or by setAllChecked.
+     * isChecked tells which way the row went.
+     */
     public interface OnItemCheckedListener {
         public void onItemChecked(int pos);
     }
